The category list always comes in LearnID order. That is fine for working through the course in sequence. It is awkward when a learner already knows which topic they want, because they have to scan the whole list to find it by name.

Add a checkable option to this screen's menu that lists the categories alphabetically by name, and lets the learner switch back to the usual LearnID order. The chosen order should apply straight away without reloading the screen. It should also survive a rotation or any other recreation of the activity. LearnID order stays the default.

Today getCategories loads every T_Vokabeln row and keeps one row per category name in a HashMap. It then rebuilds categoriesList from the map's keys and sorts it with an anonymous comparator that parses LearnID as an integer. An empty or unparsable ID counts as 0. That is the only ordering the screen knows. The options menu inflates main2 and handles only the up button and action_home, so the learner has no way to ask for a different order.

The new option has to change the order of a list that already sits in an adapter. That makes one detail of the current code matter. The comment on categoriesList says it plainly: getCategories assigns a fresh query result on each call, while the adapter keeps the list object it was built with. If I handled the toggle by calling populateList again, getCategories would build a new list, and adapter.notifyDataSetChanged would redraw the old one. Nothing would visibly change.

So the toggle must reorder the existing list in place. I am pulling the sorting out of getCategories into a sortCategories method that calls Collections.sort on categoriesList itself. Both the initial load and the menu toggle go through it. Because the list object stays the same, a notifyDataSetChanged on the adapter is enough after a toggle. There is no new query, and no second adapter.

The LearnID comparator moves out of getCategories into a static final field, BY_LEARN_ID, with its body and its parsing rules unchanged. Its comment moves with it. The note about stability and arbitrary map order also stays, because it still describes what happens to equal IDs on the first sort. With the flag off, sortCategories sorts with BY_LEARN_ID, so the default order is exactly what the code produces today.

For the name order I use java.text.Collator rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Category names in a German-language course can start with umlauts. A plain compareTo puts "Äusseres" after every name starting with Z, because it compares UTF-16 code units. Collator.getInstance() follows the default locale and keeps accented letters next to their base letters. I create the Collator once per sort, not once per comparison, and hold it in a final local that the anonymous comparator captures.

After the HashMap step the names are unique, so name ties should be rare. The main exception is a null name, which the map can hold as a key. I treat null as the empty string so it sorts first. A name that differs only in case is another possible tie, since the collator may rate it equal. For any tie I fall back to BY_LEARN_ID, so the result does not depend on the map's order.

Here is an example with two categories. "Wetter" has LearnID "2" and "Anker" has LearnID "10". Today the list reads Wetter, then Anker, because 2 < 10. With the option checked, the collator compares "Anker" with "Wetter" and the list reads Anker, then Wetter. Unchecking it sorts the same list object with BY_LEARN_ID again and gives Wetter, then Anker. Each tap on a row still goes through categoriesList.get(position), and position now matches what is on screen.

The menu item is added in code in onCreateOptionsMenu after main2 is inflated. It uses menu.add with its own id, MENU_SORT_BY_NAME, set to Menu.FIRST + 100. That id is a compile-time constant, so it works as a switch case next to android.R.id.home and R.id.action_home. The item is checkable, and its checked state is set from sortByName every time the menu is built, so the checkmark always matches the current order. The title sits in a constant next to the id. The label belongs to this screen's menu only.

In onOptionsItemSelected the new case flips sortByName, updates the item's check, calls sortCategories and notifies the adapter if one exists. The home and action_home cases keep their behaviour, and anything else still reaches super.onOptionsItemSelected.

For the order to survive rotation, I add onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState when that is non-null, before populateList runs. The first sort therefore already uses the restored order, and the list does not flash in LearnID order first. A fresh start from MainActivityFragment has a null bundle, so it gets the default LearnID order. Callers pass the same "option" and "from" extras as before and see no difference unless the learner uses the new item.

There is one edge case on the failure path. If the query throws, categoriesList may stay null. sortCategories returns early on a null list, so a tap on the menu item cannot crash the screen. In getCategories, the println after sortCategories still sits inside the same try, so a null list there ends in the existing catch, just as the inline Collections.sort did before. Sorting an empty list is harmless.

A Robolectric test should build the activity with a few T_Vokabeln rows whose LearnIDs and names disagree in order. It should first check that the adapter shows LearnID order. Then it should select the new menu item and check that the same adapter now shows name order, and that a second toggle restores LearnID order. A recreate test should check that the checked state and the name order both come back after the activity is rebuilt from a saved bundle.

@@ -30,6 +30,7 @@
 import com.lanmevia.schifffahrt.bootspruefung.schweiz.R;
 import com.lanmevia.schifffahrt.bootspruefung.schweiz.model.T_Vokabeln;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,6 +59,18 @@
      * from decides where a tap leads in onItemClick; option is only logged in this class.
      */
     String option, from;
+
+    /**
+     * Menu item id, title and saved-state key for the alphabetical order option.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String SORT_BY_NAME_TITLE = "Alphabetisch sortieren";
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * When true the categories are listed by name, otherwise by numeric LearnID (the default).
+     */
+    boolean sortByName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
         setTitle(getString(R.string.app_name));
         option = getIntent().getStringExtra("option");
         from = getIntent().getStringExtra("from");
+        // Restored before populateList so the first sort already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         Log.e("option :", "" + option);
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -140,6 +157,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // main2 supplies the action_home item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main2, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
@@ -161,8 +181,22 @@
                 startActivity(i);
                 finish();
                 return true;
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                sortCategories();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     private void getCategories() {
@@ -190,35 +224,67 @@
                     }
                 }
             }
-            // Sorts by LearnID as a number, so "9" comes before "10", unlike string order. An
-            // empty ID or one that is not a number counts as 0, each ID parsed on its own.
-            Collections.sort(categoriesList, new Comparator<T_Vokabeln>() {
-                @Override
-                public int compare(T_Vokabeln vokabel, T_Vokabeln otherVokabel) {
-                    String learnID = vokabel.getLearnID();
-                    String otherLearnID = otherVokabel.getLearnID();
-                    Integer learnNumber = 0;
-                    Integer otherLearnNumber = 0;
-                    try {
-                        if (!TextUtils.isEmpty(learnID))
-                            learnNumber = Integer.parseInt(learnID);
-                    } catch (Exception e) {
-                        // No need to handle
-                    }
-                    try {
-                        if (!TextUtils.isEmpty(otherLearnID))
-                            otherLearnNumber = Integer.parseInt(otherLearnID);
-                    } catch (Exception e) {
-                        // No need to handle
-                    }
-                    // Example: IDs "x" and "3" become 0 and 3, so "x" sorts first.
-                    // Collections.sort is stable, so equal IDs keep their arbitrary map order.
-                    return learnNumber.compareTo(otherLearnNumber);
-                }
-            });
+            sortCategories();
             System.out.println("T_Vokabeln Categories : " + categoriesList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts categoriesList in place, by category name when sortByName is set and by LearnID
+     * otherwise. Sorting in place keeps the list object the adapter holds, so
+     * notifyDataSetChanged is enough to show the new order.
+     */
+    private void sortCategories() {
+        if (categoriesList == null) {
+            return;
+        }
+        if (!sortByName) {
+            Collections.sort(categoriesList, BY_LEARN_ID);
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(categoriesList, new Comparator<T_Vokabeln>() {
+            @Override
+            public int compare(T_Vokabeln vokabel, T_Vokabeln otherVokabel) {
+                String name = vokabel.getCategorieName();
+                String otherName = otherVokabel.getCategorieName();
+                // Collator follows the device language, so umlauts sort next to their base
+                // letters; a missing name counts as empty and sorts first. Ties fall back to
+                // LearnID order.
+                int result = collator.compare(name == null ? "" : name, otherName == null ? "" : otherName);
+                return result != 0 ? result : BY_LEARN_ID.compare(vokabel, otherVokabel);
+            }
+        });
+    }
+
+    /**
+     * Sorts by LearnID as a number, so "9" comes before "10", unlike string order. An empty ID or
+     * one that is not a number counts as 0, each ID parsed on its own.
+     */
+    private static final Comparator<T_Vokabeln> BY_LEARN_ID = new Comparator<T_Vokabeln>() {
+        @Override
+        public int compare(T_Vokabeln vokabel, T_Vokabeln otherVokabel) {
+            String learnID = vokabel.getLearnID();
+            String otherLearnID = otherVokabel.getLearnID();
+            Integer learnNumber = 0;
+            Integer otherLearnNumber = 0;
+            try {
+                if (!TextUtils.isEmpty(learnID))
+                    learnNumber = Integer.parseInt(learnID);
+            } catch (Exception e) {
+                // No need to handle
+            }
+            try {
+                if (!TextUtils.isEmpty(otherLearnID))
+                    otherLearnNumber = Integer.parseInt(otherLearnID);
+            } catch (Exception e) {
+                // No need to handle
+            }
+            // Example: IDs "x" and "3" become 0 and 3, so "x" sorts first.
+            // Collections.sort is stable, so equal IDs keep their arbitrary map order.
+            return learnNumber.compareTo(otherLearnNumber);
+        }
+    };
 }
